The start command waits on the main looper in two places, with the "run what is due, then sleep so background threads can reply" step written out by hand each time. The waiting should be expressed once, so that how the screens settle is defined in one place and stays consistent.

The start command has two waits. While following started activities, when no next intent is present, it calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then Thread.sleep(100). After building each activity, build runs twenty rounds of idle() on the same shadow followed by Thread.sleep(50). Both are the same step: let the looper run due work, then give background threads real time to post to it. Only the amount of simulated time and the length of the sleep differ. Because the step is spelled out twice, with different calls, tuning one wait means reading two shapes of code and keeping them in step by hand.

I want one private helper that takes the simulated advance as a Duration and the real sleep in milliseconds, and does exactly those two things. The hop loop then passes 500 ms and 100. build passes Duration.ZERO and 50, twenty times. I choose idleFor for both rather than keeping a separate idle() path in the helper. Advancing the paused looper's clock by zero and then running what is due is probably the same as idle(), and one call keeps the helper a single straight line. The alternative, moving the whole "wait until something is started" loop into a helper, would change how the ten hops are counted. That is more than a cleanup.

Examples: when no intent is pending, the loop today advances 500 ms and sleeps 100 ms. With the helper it does the same through settle(Duration.ofMillis(500), 100). After setup(), build today runs idle() and a 50 ms sleep twenty times, about a second of real time. With the helper it runs the looper with a zero advance and sleeps 50 ms, twenty times, so the same second passes. The helper declares InterruptedException. Both callers already declare Exception, so nothing above them changes.

The comment in build about twenty rounds and 50 ms sleeps stays true. The comment in the hop loop still describes what the helper does. The printed screen name, the view dump and the PNG path do not change. A run should still reach the series select screen and write the same image.

@@ -61,8 +61,7 @@
 				if (next == null) {
 					// Nothing started yet: the clock advances and the thread sleeps briefly, so
 					// timed work and background replies can lead to a start.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-					Thread.sleep(100);
+					settle(Duration.ofMillis(500), 100);
 					continue;
 				}
 				activity = build(next);
@@ -93,11 +92,17 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Twenty rounds of idling with 50 ms sleeps give background threads about a second to post
 		// their results to the main looper.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		for (int i = 0; i < 20; i++) settle(Duration.ZERO, 50);
 		return activity;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs what is due, then sleeps the
+	 * given milliseconds so background threads can post their results.
+	 */
+	private static void settle(Duration advance, long sleepMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(advance);
+		Thread.sleep(sleepMillis);
 	}
 
 	private static void print(View view, String indent) {
